The cloud networks are a fixed set of objects, but nothing in the model lets other code list them or get from a stored identifier back to the object. Anyone who needs this has to keep a separate list, and matching on the network id alone cannot tell the two iMessage objects apart.

The model should offer the complete set of cloud networks in popularity order, the same set without legacy ones, the single network for a bridge key, and every network for a network id. Unknown identifiers must give an empty answer, not a failure. Existing networks and their values stay as they are.

`Cloud` describes a closed set of networks as data objects, and each object carries the identifiers and ordering data that a caller needs. What it does not carry is any way to go from the data to the object. If I already have `Network.Cloud.IMessageGo`, I can read its `bridgeKey` of "imessagego". If I only have the string "imessagego", the class gives me nothing to call. The same is true if I want every cloud network at once.

The gap matters because `bridgeKey` is used as an identifier outside the model. I know that the connect view model builds an account key from `network.bridgeKey`, and that the file with the cloud bridge information names cloud objects one by one, which is probably a hand-kept list. Each list of that kind can drift from the model on its own, so the set should be stated once, next to the objects it describes.

The iMessage pair shows why the lookup needs care. `IMessageCloud` and `IMessageGo` share the networkId "imessage", a `popularityOrder` of 100 and the legacy flag. The comment on `IMessageCloud` already warns that a match on networkId or `beeperBridgeType` would accept either one. A caller that writes a first-match search on networkId gets whichever object its own list happens to put first, and nothing tells that caller the choice was arbitrary.

So the two identifiers get two different result types. `fromBridgeKey` returns a nullable `Cloud`, because the comment on `bridgeKey` says that its value differs for each Cloud object. `withNetworkId` returns a `List<Cloud>`, because networkId does not identify one object. Returning a single value there would hide the ambiguity that the existing comment describes, and the list type makes the caller decide what to do with more than one match.

With the new members, `fromBridgeKey("imessagego")` gives `IMessageGo`, and `withNetworkId("imessage")` gives `IMessageCloud` followed by `IMessageGo`. Today the first string leads nowhere without a search written elsewhere, and the second can only be compared by hand against objects the caller has already named. An input such as "unknown" gives null from the first function and an empty list from the second, so an identifier that the app does not recognise is an ordinary result and not an exception.

The natural home is a companion object on `Cloud`, because callers can then write `Network.Cloud.all` beside `Network.Cloud.IMessageGo`. I put it on `Cloud` and not on `Network` because `Local` takes its `bridgeKey` from the caller and is built at runtime, so there is no fixed set of `Local` networks to list. A lookup at the root would suggest that it covers every kind of network, which it could not do.

Initialisation order is the main trap. The JVM initialises a superclass before its subclass, so touching `IMessageGo` first runs the static initialiser of `Cloud` before `IMessageGo` has an instance. If the companion built its list eagerly at that point, it would read a null for `IMessageGo` and put it into a list whose type says it holds no nulls. Whether this goes wrong would depend on which network the app happens to touch first, which makes it a poor bug to chase.

For that reason every collection in the companion is a `by lazy` property. Initialising `Cloud` then only creates the lazy holders and touches none of its subclasses, and the list is built when somebody first asks for it. The default mode of `lazy` is synchronised, so two threads that ask at once still share one result. The companion also gets a comment saying why, because an eager `listOf` looks like a harmless simplification.

I considered discovering the objects through `sealedSubclasses`, which would remove the need to write the list. That depends on full Kotlin reflection at runtime, and I don't want to bring it into an Android app to find fourteen known objects. An explicit list is cheap and easy to read. Its cost is that a new object has to be added in two places, so the comment on `Cloud` now says so.

`all` is sorted by `popularityOrder` and does not rely on the order in which I write the entries. The value on each object stays the single source of the order, and the list cannot contradict it. `sortedBy` is stable, so the two objects that share 100 keep their written order, with `IMessageCloud` first. I record that tie in the comment on `IMessageCloud`, because the order returned by `withNetworkId` follows from it.

`nonLegacy` filters `all` and keeps its order. Both iMessage objects have `legacy = true`, so neither appears in it, while both remain in `all` and can be found through both lookups. That separation is deliberate. A screen that offers new connections probably wants to leave legacy networks out, but an account that already exists on one still has to resolve to its object. Filtering inside the lookups would break that second case.

Unique bridge keys are currently only a statement in a comment, and `associateBy` silently keeps the last entry when two keys collide. A copied object with an unchanged key would then make another network unreachable. I therefore compare the size of the map with the size of `all` and fail with a clear message if they differ. The data is fixed at compile time, so this check can fail only through a programming mistake, and then it fails on the first lookup every time.

`Local` needs a word of warning. Its `bridgeKey` is not compared with the cloud ones, so a local bridge could carry a key that also belongs to a cloud network, and `fromBridgeKey` would then return the cloud object. The function cannot detect this from a string, so the comment on `Local` says that the key must be known to belong to a cloud bridge. The header comment also changes, because the claim that no state is shared stops being accurate once collections are built and kept.

A test should check that every object in `all` comes back from `fromBridgeKey` with its own key, that `withNetworkId("imessage")` returns the pair in the stated order, and that unknown input gives null and an empty list. It should also compare `all` with the sealed subclasses, if reflection is available to the tests, since that catches a forgotten entry. To guard the initialisation order, one test should touch `IMessageGo` before anything else in a fresh process and then read `all`. Existing callers need no change, because the objects and their constructor arguments are untouched.

@@ -4,8 +4,10 @@
  * of singleton data objects, each supplying bridgeKey and optionally overriding canReconnect and
  * usesWebviewLogin. Local and SelfHosted are built at runtime from a caller-supplied bridge key.
  * Because the root is sealed, a `when` over Network can be exhaustive across Cloud, Local and
- * SelfHosted, and a `when` over Cloud across its data objects. No state is shared or mutated,
- * since every property is a val fixed at construction.
+ * SelfHosted, and a `when` over Cloud across its data objects. Cloud's companion lists those
+ * objects and looks them up by bridgeKey or networkId. No network is ever mutated, since every
+ * property is a val fixed at construction; the companion's lists and maps are built once, on first
+ * use, and only read afterwards.
  */
 package com.fenlavel.chat.booper.connect.model
 
@@ -28,6 +30,8 @@
     /**
      * Abstract, so every subtype must supply it. Unlike networkId, its value is different for each
      * Cloud object, which makes it the only field that tells the two iMessage objects apart.
+     * Cloud.fromBridgeKey depends on this, so a new Cloud object needs a bridgeKey that no other
+     * Cloud object has.
      */
     abstract val bridgeKey: String
     /**
@@ -49,6 +53,9 @@
      * by type and a toString of its own name. officialPlayStoreAppIcon falls back to appIcon when
      * omitted, as it is for Beeper and both iMessage objects. popularityOrder and legacy exist
      * only on this branch.
+     *
+     * Nothing collects the objects automatically. A new one also has to be added to the list in the
+     * companion, or the lookups there will not find it.
      */
     sealed class Cloud(
         networkId: String,
@@ -257,7 +264,9 @@
         /**
          * Shares networkId, beeperBridgeType, both icons, popularityOrder 100 and legacy with
          * IMessageGo. A match on networkId or beeperBridgeType alone would therefore accept either
-         * one; only bridgeKey and the object type differ.
+         * one; only bridgeKey and the object type differ. Cloud.withNetworkId returns both for
+         * "imessage", with this one first, because the two tie on popularityOrder and this one is
+         * written first in the companion's list.
          */
         data object IMessageCloud : Cloud(
             networkId = "imessage",
@@ -286,6 +295,70 @@
         ) {
             override val bridgeKey: String = "imessagego"
         }
+
+        /**
+         * Catalogue of the Cloud objects above. Every collection here is lazy on purpose:
+         * initialising any one of the objects initialises Cloud first, so a list built eagerly at
+         * that moment would capture null for the object that is still being initialised.
+         */
+        companion object {
+            /**
+             * Every Cloud object, legacy ones included, by ascending popularityOrder. The sort is
+             * stable, so objects with the same popularityOrder stay in the order written here.
+             */
+            val all: List<Cloud> by lazy {
+                listOf<Cloud>(
+                    Beeper,
+                    WhatsApp,
+                    FacebookGo,
+                    InstagramGo,
+                    GoogleMessages,
+                    Signal,
+                    Discord,
+                    Telegram,
+                    GoogleChat,
+                    Slack,
+                    Twitter,
+                    LinkedIn,
+                    IMessageCloud,
+                    IMessageGo,
+                ).sortedBy { it.popularityOrder }
+            }
+
+            /**
+             * The networks in all that are not marked legacy, in the same order.
+             */
+            val nonLegacy: List<Cloud> by lazy {
+                all.filterNot { it.legacy }
+            }
+
+            /**
+             * associateBy would silently drop a network whose key is already taken, so the sizes
+             * are compared to turn a duplicate bridgeKey into an immediate failure.
+             */
+            private val byBridgeKey: Map<String, Cloud> by lazy {
+                all.associateBy { it.bridgeKey }.also { networks ->
+                    check(networks.size == all.size) { "Two Cloud networks share a bridgeKey" }
+                }
+            }
+
+            private val byNetworkId: Map<String, List<Cloud>> by lazy {
+                all.groupBy { it.networkId }
+            }
+
+            /**
+             * Returns the one Cloud object with exactly this bridgeKey, legacy or not, or null if
+             * there is none.
+             */
+            fun fromBridgeKey(bridgeKey: String): Cloud? = byBridgeKey[bridgeKey]
+
+            /**
+             * Returns every Cloud object with exactly this networkId, in the order of all, or an
+             * empty list if there is none. The result is a list because networkId is not unique:
+             * both iMessage objects use the same one.
+             */
+            fun withNetworkId(networkId: String): List<Cloud> = byNetworkId[networkId].orEmpty()
+        }
     }
 
     /**
@@ -293,6 +366,10 @@
      * two instances with the same arguments are not equal. The network argument becomes networkId,
      * and bridgeKey is also passed in the appName position, so appName equals bridgeKey here. warn
      * defaults to true and is only stored in this file.
+     *
+     * The bridgeKey is not compared with those of the Cloud objects, and Cloud's lookups never
+     * return a Local. Cloud.fromBridgeKey should therefore only be given a key that is known to
+     * belong to a cloud bridge.
      */
     class Local(
         override val bridgeKey: String,
